When one batch of downloaded posters contains the same imgPath more than once and that path is not stored yet, every repeat is handed over for insertion, so the poster table can end up with several rows for one image. A sync should write each imgPath at most once, with the last entry in the batch winning. Otherwise later syncs refresh only one of those rows.

The merge loop looks up each downloaded tip by imgPath in oldPosterList, which is read from the table once before the loop starts. A tip with a match goes to needUpdateList, and a tip without one goes to needInsertList. Nothing compares a tip with the tips already queued in the same pass, so a path that is new to the table but occurs twice in downloaded is treated as new both times. Whether the table then holds two rows depends on the key and conflict rule of insertTipList, which I still have to check, but this code should not rely on the DAO to clean up after it.

Duplicate rows would not heal by themselves. The lookup uses firstOrNull, so on the next sync only the first of them takes the downloaded values and the other keeps its old ones. The update side has a milder form of the problem: a repeated path that is already stored puts the same oldPoster object into needUpdateList twice, so updateTipList receives one row two times.

I want both queues to be insertion-ordered maps keyed by imgPath. Assigning to an existing key replaces the value and keeps its position, so the batch order survives and the last entry wins. That agrees with what the update branch already does, because oldPoster.copy(netTip) runs for each repeat in order and the last one is applied last. Adding each new tip to oldPosterList would also make repeats match, but they would then land in the update queue before their row exists. Removing repeats from downloaded before the loop would work for inserts, but it would skip the earlier copy calls on a stored row, and I prefer to leave that sequence alone.

Take an empty table and a batch of two tips, both with imgPath "p/a.png". Today needInsertList has size 2 and insertTipList gets both. With the maps, it gets one element, the second tip. If "p/a.png" is already stored, updateTipList gets the same object twice today and once afterwards, with the same values in it. A batch without repeats produces the same elements in the same order as before.

The key type is nullable, because the present comparison also treats two null paths as equal. Several new tips without a path therefore collapse into one insert, which follows the rule already used against stored rows. Duplicate rows that are already in the table stay there, since removing stored data is a separate decision. A test should pin down the repeated new path, including which entry survives, the repeated stored path, and a batch of distinct paths whose order is preserved. It should also check that neither DAO write is called when its queue is empty.

@@ -25,9 +25,11 @@
 
         // A null result counts as an empty table, so every downloaded item is inserted.
         val oldPosterList = dao.getAllTips() ?: mutableListOf()
-        val needUpdateList = mutableListOf<PosterBean>()
-        val needInsertList = mutableListOf<PosterBean>()
-        // Rows are matched by imgPath, and the first match wins if several share it.
+        // Pending writes are keyed by imgPath, so a path repeated within one download is written
+        // only once. The last entry wins and the order of first appearance is kept.
+        val needUpdateTips = linkedMapOf<String?, PosterBean>()
+        val needInsertTips = linkedMapOf<String?, PosterBean>()
+        // Stored rows are matched by imgPath, and the first match wins if several share it.
         downloaded.forEach { netTip ->
             val oldPoster = oldPosterList.firstOrNull { oldTip ->
                 oldTip.imgPath == netTip.imgPath
@@ -39,17 +41,19 @@
             if (oldPoster != null) {
                 // The stored object takes the downloaded values and is the one written back.
                 oldPoster.copy(netTip)
-                needUpdateList.add(oldPoster)
+                // A repeated path finds the same stored object again, so it stays a single update.
+                needUpdateTips[netTip.imgPath] = oldPoster
             } else {
-                needInsertList.add(netTip)
+                // A later entry with the same path replaces the one waiting to be inserted.
+                needInsertTips[netTip.imgPath] = netTip
             }
         }
-        if (needUpdateList.isNotEmpty()) {
-            dao.updateTipList(needUpdateList)
+        if (needUpdateTips.isNotEmpty()) {
+            dao.updateTipList(needUpdateTips.values.toMutableList())
         }
 
-        if (needInsertList.isNotEmpty()) {
-            dao.insertTipList(needInsertList)
+        if (needInsertTips.isNotEmpty()) {
+            dao.insertTipList(needInsertTips.values.toMutableList())
         }
 
         dao.getAllTips()?.apply {
